When a login fails, the result handed back includes the numeric code of the underlying error only if the failure is a network or transaction timeout problem and login without syncing is allowed. Every other failure comes back with no code, so the same network fault can be identified in one setup and is anonymous in another. We want every failed login to carry the underlying error's code whenever such an error exists, under the existing EXTRA_ERROR_CODE key, so that screens and support can tell causes apart. The chosen result codes and messages must stay as they are.

The catch block for `AccountCreationException` starts with an empty `Bundle`, chooses a `ResultCode` in a `when`, and passes both to `LoginResult`. The only place that puts anything into the bundle is the first branch, which requires `allowLoginWithoutSyncing` together with a `VtIoException` or `TransactionTimeoutException` cause. The comment there says so openly: every other result carries an empty bundle. So whether the numeric code reaches the receiver depends on a login option, although the option has nothing to do with whether a code exists.

A concrete input shows the gap. Suppose the cause is a `VtIoException` whose `code.value` is 12. With `allowLoginWithoutSyncing` true, the result is `HOS_LOGIN_ERROR_NO_NETWORK_CONNECTION` and `EXTRA_ERROR_CODE` holds 12. With the option false and a message that matches none of the text checks, the comment above the `when` tells us the result ends as the account details retrieval failure, and today its bundle is empty. The 12 is in hand at that moment and is simply dropped. After the change the second case keeps its result code and also carries 12.

The root cause is that filling the bundle is a side effect of picking the result code. I want those two decisions separated: the `when` should only choose a `ResultCode`, and the extras should be derived from the exception alone. A small private extension on `AccountCreationException`, `underlyingErrorExtras`, does the second job, and the `LoginResult` call uses its return value directly. The local `extra` variable then has no purpose and goes away, along with the comment about one branch being special.

The obvious alternative is to repeat the `putInt` in each branch that has a suitable cause. That would copy the same cast several times and would still miss the fallback branch, which is where a code helps most because the result code there says least. Another option is a new `ResultCode` for a network failure when offline login is not allowed. That would alter which result callers receive, and whoever consumes these codes would have to learn it, so I prefer to leave the mapping alone.

The present branch can cast without a check because its condition has already established the type. The helper runs for any cause, so it has to search instead. It walks the chain from `cause` downward and takes the first `SolnoNiaException`. Starting with the direct cause matters: in the branch that already reports a code, the direct cause is itself a `SolnoNiaException`, as the existing cast relies on, so the value there is unchanged. If the direct cause is a plain wrapper around a `VtIoException` with code 12, the helper still finds 12.

When there is no cause, or nothing in the chain is a `SolnoNiaException`, the key stays absent and the bundle is empty but not null, just as a failure without a code looks today. I do not want to put 0 or -1 there, because a receiver could not tell such a placeholder from a real code. The deeper search affects only the extras. The `when` still looks at the direct cause, so a wrapped network error does not suddenly become a no-network result.

The visible difference for receivers is that `EXTRA_ERROR_CODE` can now accompany any failure result. A receiver that treats the mere presence of the key as a sign of the offline case would misread that, so the code that reads `LoginResult` still has to be checked for it. Most likely it decides by the result code and uses the number only for display. The header comment should state the new rule, since it describes what the result Intent contains.

Tests should pin the option on and off with the same `VtIoException` cause: different result codes, the same number in the bundle. A second case should use a plain exception wrapping a coded one and expect the inner code. A third should have no cause at all and expect the key to be missing, checked with `containsKey` and not with a default value. The existing offline case deserves an assertion that both its result code and its number are what they are now.

@@ -2,8 +2,9 @@
  * Runs the background step of a login: it authenticates with an SSO token or a password, creating
  * the account, and turns the outcome into a result Intent. Success yields the account name and
  * type under the AccountManager keys, while an AccountCreationException is mapped to a ResultCode
- * and wrapped in a LoginResult under KEY_LOGIN_RESULT. Other exceptions are not caught here and
- * leave the coroutine scope.
+ * and wrapped in a LoginResult under KEY_LOGIN_RESULT. Whatever the ResultCode, that LoginResult
+ * also carries the code of the underlying exception as EXTRA_ERROR_CODE, if there is such a code.
+ * Other exceptions are not caught here and leave the coroutine scope.
  */
 package com.solnonia.hos_integration.dialogs
 
@@ -22,6 +23,23 @@
 import com.solnonia.vtlib.util.extensions.TAG
 
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Builds the extras that accompany a failed login. EXTRA_ERROR_CODE holds the code of the
+ * underlying exception; the key is absent when no exception in the cause chain has a code.
+ */
+private fun AccountCreationException.underlyingErrorExtras(): Bundle {
+    val extras = Bundle()
+    // The direct cause comes first, so a deeper exception only counts when those above it
+    // carry no code of their own.
+    val codedCause = generateSequence(cause) { it.cause }
+        .filterIsInstance<SolnoNiaException>()
+        .firstOrNull()
+    if (codedCause != null) {
+        extras.putInt("EXTRA_ERROR_CODE", codedCause.code.value)
+    }
+    return extras
+}
 
 suspend fun LoginTaskActivityDialog.LoginTask.loginTaskDoInBackground(dialog: LoginTaskActivityDialog): Intent {
     return coroutineScope {
@@ -52,19 +70,13 @@
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
         } catch (e: AccountCreationException) {
-            val extra = Bundle()
             // Branches are tried in order and the first match wins. Example: a VtIoException cause
             // with allowLoginWithoutSyncing false skips the network branch and, unless the message
-            // matches, ends as ACCOUNT_DETAILS_RETRIEVAL_FAILURE.
+            // matches, ends as ACCOUNT_DETAILS_RETRIEVAL_FAILURE. The error code in the extras
+            // still identifies the network failure then.
             val resultCode = when {
                 loginTaskArgs.allowLoginWithoutSyncing
                         && (e.cause is VtIoException || e.cause is TransactionTimeoutException) -> {
-                    // Only this branch fills extra, passing the underlying exception's code; every
-                    // other result carries an empty Bundle.
-                    extra.putInt(
-                        "EXTRA_ERROR_CODE",
-                        (e.cause as SolnoNiaException).code.value,
-                    )
                     ResultCode.HOS_LOGIN_ERROR_NO_NETWORK_CONNECTION
                 }
 
@@ -90,7 +102,7 @@
                     ResultCode.HOS_LOGIN_ERROR_ACCOUNT_DETAILS_RETRIEVAL_FAILURE
                 }
             }
-            val res = dialog.LoginResult(resultCode, e.message, extra)
+            val res = dialog.LoginResult(resultCode, e.message, e.underlyingErrorExtras())
             Log.e(TAG, "Error creating account.", e)
             Intent().putExtra("KEY_LOGIN_RESULT", res)
         }
